A reason dialog stores its confirmed text on the Builder, not on the dialog. When one builder creates several dialogs, they all write to and read from that one slot. A freshly created dialog reports the previous dialog's text as its reason before anyone has confirmed it. Code that only holds a dialog, such as a dismiss handler or a listener working from its dialog argument, cannot ask that dialog what was confirmed in it.

Each dialog should keep the reason confirmed in it. The builder's reason should start empty again for every new dialog. Reading the reason inside the confirm listener must keep working as it does now.

Today the reason has exactly one home: the private field Reason inside ReasonDialog.Builder. The confirm click handler that create wires up copies the field's text into Reason and then calls the stored listener with the dialog and BUTTON_POSITIVE. The public way to read it is Builder.getReason. The dialog object carries nothing about what was typed or confirmed.

That is fine as long as a builder produces exactly one dialog and lives exactly as long as it. Nothing enforces that, though. create is an ordinary method and can be called again to show the prompt a second time, and every dialog it returns shares the same builder instance. The anonymous click handler closes over that builder's Reason.

The consequence shows up in two ways. First, nothing in create resets Reason. Suppose a caller confirms "a" in the first dialog and then creates a second one from the same builder. builder.getReason() now returns "a" for the second dialog even though its button was never pressed. That contradicts the field's own comment, which says it stays null until the confirm button is clicked.

Second, any code that reads the reason from outside the click itself sees whatever the last click on any dialog was. That includes a dismiss or cancel handler, or code that only has the dialog. If the second dialog is confirmed with "b", a handler belonging to the first dialog that asks the builder afterwards gets "b". The dialog passed to the listener cannot help, because it has no accessor.

What I want is for the reason to belong to the dialog it was typed into. ReasonDialog gets its own private reason field and a public getReason on the dialog. The click handler writes the text to that dialog before calling the listener. The listener receives the dialog as its first argument, so it can cast that argument to ReasonDialog and read the reason without holding on to the builder at all. The anonymous class lives inside the static nested Builder, so it may assign the outer class's private field directly, and no setter has to be exposed.

I considered moving the value entirely to the dialog and turning Builder.getReason into a lookup of the last created dialog. That would break existing listeners of older dialogs. Today such a listener calls builder.getReason() during its own click and reliably gets its own click's text, because the handler writes Reason before calling the listener. The test code builds a dialog with setPositiveButton("确定", rec), so listener-based use is what the program relies on. I therefore keep the builder's field and keep writing it on every click, in the same order, before the listener runs. What changes for the builder is only that create sets Reason back to null. A new dialog then starts without a reason, just as the field comment promises.

Walking through one builder and two dialogs shows the difference. Under the present lines: confirm "a" in dialog one, then create dialog two, and builder.getReason() returns "a". Confirm "b" in dialog two, and the builder returns "b". There is no way to recover "a" from dialog one. Under the new lines: confirm "a", and both the builder and dialog one report "a". Create dialog two, and the builder reports null while dialog one still reports "a". Confirm "b", and the builder and dialog two report "b" while dialog one keeps "a". Inside any listener call, the builder's getReason still equals that click's text.

Some behaviour stays exactly as it is. With no button label the button is hidden. With a label but no listener, no click handler is installed, so nothing is recorded on either the builder or the dialog. That matches the current "does nothing when clicked" comment. The dialog's reason stays null until its own confirm click, and each further click on the same dialog overwrites it. Preset text from setContentText only fills the field and does not count as a confirmed reason, for either the builder or the dialog. I leave that alone because the builder's documented contract already says it is null until a click.

The caller-visible change is the reset in create. Code that reads builder.getReason() after creating a second dialog, and expects the first dialog's text, now gets null. That is the bug being fixed, not a regression, but it belongs in the task description. No names change: Builder.getReason keeps its signature, and the new accessor on the dialog sits alongside it. The comments that currently describe the reason as living only on the builder need updating: the class header, the field comment on Reason and the comment inside the click handler. getReason on the builder also gets a short note on what it now means, so nobody reads it as a per-dialog value.

A test should pin down the sequence above. Create two dialogs from one builder with a recording listener. Set the first field to "a" and click, then check that both the builder and the first dialog return "a". Create the second dialog and check that the builder returns null while the first dialog still returns "a". Click the second with "b" and check the builder and second dialog give "b" while the first still gives "a". The test should also check that the listener, when it reads either getReason during the click, sees the current click's text. A last case should confirm that a dialog whose button is never clicked returns null from its own getReason.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with one editable reason field and an optional confirm button. The Builder
  * stores the preset text and the button's label and listener. create inflates the layout, fills
- * the field and wires the button so that a click first copies the field's text into the builder,
- * where the listener can read it through getReason.
+ * the field and wires the button so that a click first copies the field's text into the dialog
+ * and into the builder, where the listener can read it through getReason on either. The dialog
+ * keeps its own copy, so dialogs made by the same builder do not share one reason.
  */
 package com.evrenex.cnxgaj_gyc.dialog;
 
@@ -19,6 +20,12 @@
 
 public class ReasonDialog extends Dialog {
 
+	/**
+	 * Text of the reason field as it was at this dialog's last confirm click; null until the
+	 * confirm button of this dialog is clicked. Clicks on other dialogs never touch it.
+	 */
+	private String reason;
+
 	
 	public ReasonDialog(Context context) {
 		super(context);
@@ -26,6 +33,15 @@
 
 	public ReasonDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Returns the reason confirmed in this dialog, or null if its confirm button has not been
+	 * clicked yet. The positive listener receives this dialog as its first argument, so it can
+	 * cast that argument and read the reason without keeping the builder around.
+	 */
+	public String getReason() {
+		return reason;
 	}
 
 	
@@ -36,8 +52,9 @@
 		private OnClickListener positiveButtonClickListener;
 		private String contentText;
 		/**
-		 * Stays null until the confirm button is clicked; each click overwrites it with the
-		 * field's current text.
+		 * Text of the last confirm click on any dialog made by this builder. create resets it to
+		 * null, so a new dialog does not report an earlier dialog's reason before its own first
+		 * click. For the reason of one particular dialog use that dialog's getReason.
 		 */
 		private String Reason;
 
@@ -62,11 +79,17 @@
 			return this;
 		}
 		
+		/**
+		 * Returns the text of the most recent confirm click since the last create, or null if
+		 * none happened. Inside the positive listener this is always the current click's text.
+		 */
 		public String getReason() {
 			return Reason;
 		}
 
 		public ReasonDialog create() {
+			// A new dialog starts without a reason; text from an earlier dialog must not leak into it.
+			Reason = null;
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ReasonDialog dialog = new ReasonDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_reason, null);
@@ -86,9 +109,11 @@
 				if (positiveButtonClickListener != null) {
 					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Set before the listener runs so that a listener calling getReason
-							// sees this click's text.
-							Reason = edit_reason.getText().toString();
+							// Set on both before the listener runs so that a listener calling
+							// getReason on the builder or on the dialog sees this click's text.
+							String text = edit_reason.getText().toString();
+							dialog.reason = text;
+							Reason = text;
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
 					});
